The exchange confirmation screen can lose track of the exchange it has just sent. If the completion event arrives while the screen is not available, the event is dropped and the loading dialog stays open with no way forward. An event without its completion details is ignored in the same way. If a configuration change recreates the screen mid-request, the new screen has no loading dialog and accepts a second transfer. The user's cash is at stake, so the screen should report an outcome on return, end the wait with the generic failure when details are missing, and still know about a running or unreported exchange after recreation.

The exchange-completed branch of `eventObserver` does all its work inside `if (available)`. When that flag is false the event goes past and nothing remembers it. The loading dialog was opened by `requestExchange` and is closed only by `onCompleteExchanged` or `onDestroy`, as the comment there says, so a dropped event leaves the user looking at a spinner for an exchange that has already finished.

The same branch has a second way to strand the user. The completion parcel is read with a null-safe `let`, and the comment above it admits that without the parcel the event is ignored and the dialog stays open. The screen has been told that the exchange is over, yet it goes on waiting.

The third gap is recreation. Nothing in the class records that a request is running; the only trace is the open dialog, and `onDestroy` dismisses that. After a configuration change `onCreate` builds a fresh `ExchangeLoadingDialog` without showing it, and the transfer button checks only cost against balance. The user can therefore send the same exchange again while the first is still being processed. Whether rotation triggers this depends on the manifest, which I still have to check, but locale or window size changes are probably enough.

All three come from one missing thing: an explicit notion of where the screen stands with its request. I want three states: ready, requesting, and settled with an outcome nobody has seen yet. A pair of nullable fields plus a boolean could express the same, but it would also allow combinations that mean nothing. A small private sealed class lets `when` cover every case, and its settled case carries the success flag and the message together.

The obvious cheaper fix is to delete the `available` check and call `onCompleteExchanged` straight away. I reject it because that function opens a screen, a confirm dialog or a snackbar, and the check is probably there because doing so at a bad moment fails or surprises the user. Separating the two steps is safer: receiving the event always records the outcome, and showing it happens at once if `available` is true, otherwise in the next `onResume`.

Take a cost of 1000 with a balance of 1000, so the tap goes through to `requestExchange`. The user switches away, and the event arrives with `isSuccess` true, an empty `errorMessage`, and `available` false. Under the present lines the condition fails, nothing runs, and the dialog is still there on return. With the state in place, the event turns requesting into settled with true and an empty message; the next `onResume` puts the state back to ready and calls `onCompleteExchanged(true, "")`, which dismisses the dialog and opens the complete screen.

Now take an event that arrives while the screen is available but has no parcel under its key. Today the `let` body is skipped and the wait goes on. Afterwards it settles as false with an empty message, which `onCompleteExchanged` already treats as the generic failure snackbar that closes the screen. Calling it a failure is a judgement, since the details are really unknown, but an endless wait is worse and leaving the screen does not invite an immediate second tap.

Which events to accept needs care once they can be kept for later. While requesting, every completion event counts. While settled, another is ignored, so a repeat cannot overwrite an outcome that is still waiting. While ready, I keep what happens today: an event with details is handled if the screen is available, and anything else is ignored. That last rule matters, because an idle screen in the background must not store somebody else's result and announce it later.

For recreation I first think of `onSaveInstanceState`, but it fits badly. It also covers process death, where the request is probably gone and a restored requesting state would show a dialog that never closes. It is also written when the screen stops, so an outcome that arrives after that would be missing from the bundle. What I need is a hand-over that happens only on a configuration change and takes the value as it stands at that moment.

`onRetainCustomNonConfigurationInstance` does exactly that, and `supportFinishAfterTransition` in `onCreate` tells me the base class descends from `FragmentActivity`, which has it. The platform marks it deprecated in favour of a view model, so the warning needs suppressing. A view model for one small value would bring in a library that this screen's own code does not otherwise touch. The state must hold no view or activity, and it does not. I still have to check that the base class does not retain an object of its own through the same hook.

On the receiving side, `onCreate` picks the value up right after the dialog is built. If the state is anything but ready, the dialog is shown again, so the recreated screen looks as it did before. A settled outcome is then delivered in `onResume`. If a request never produces any event, the dialog now outlives a rotation where it used to vanish; that is the honest picture, since the exchange really is still unresolved.

The transfer button also has to respect the state. The dialog probably blocks taps already, but the rule belongs in the handler and not in a side effect of a window being on top. A tap while requesting or settled does nothing beyond a log line. In the ready state the strict comparison is untouched, so equal cost and balance still proceed. Resetting to ready before `onCompleteExchanged` runs keeps a retry possible if the failure dialog can be dismissed without finishing.

For callers nothing moves. `ExchangeMainActivity` opens this screen through `start` and compares its request code with `REQUEST_CODE`, and both stay as they are. The cash-update event keeps its `available` check, because a skipped balance refresh strands nobody. The comments that describe events as acted on only while available, and the missing parcel as ignored, become false and have to be rewritten along with the header.

Tests should pin the transitions: an event while unavailable followed by a resume reports once, and a second resume reports nothing; an event without details during a request ends in the generic failure; the same event on an idle screen does nothing; a recreation during a request shows the dialog and ignores the transfer button; a recreation with a waiting outcome reports it. One thing to confirm on a device is that the snackbar behaves when it is raised from `onResume` on a freshly created screen.

@@ -4,8 +4,10 @@
  * views, `exchangeItemID` and `currentExchangeEntity`. A tap on the transfer button compares the
  * product's cash cost with `AppDataStore.Cash.balance`. If the balance is short, a popup offers a
  * move to the offerwall. Otherwise the loading dialog opens and `CashButtonExchangeConfig.request`
- * runs. The result comes back as a flow event to `eventObserver`, which calls
- * `onCompleteExchanged` to close the dialog and then navigate or report the error.
+ * runs. The result comes back as a flow event to `eventObserver`, which records it in
+ * `exchangeState`. `deliverExchangeOutcome` passes it to `onCompleteExchanged`, at once or on the
+ * next resume, to close the dialog and then navigate or report the error. A configuration change
+ * hands `exchangeState` to the new instance.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.exchange
 
@@ -58,8 +60,30 @@
         }
     }
 
+    /**
+     * Where this screen stands with its exchange request. It must hold no view or activity, because
+     * the value outlives this instance on a configuration change.
+     */
+    private sealed class ExchangeState {
+        /**
+         * No request is running and no outcome is waiting, so the transfer button may act.
+         */
+        object Ready : ExchangeState()
+
+        /**
+         * The request has been sent and its completion event has not arrived yet.
+         */
+        object Requesting : ExchangeState()
+
+        /**
+         * The outcome is known, but the user has not been told yet.
+         */
+        class Settled(val success: Boolean, val errorMessage: String) : ExchangeState()
+    }
+
     private var parcel: ExchangeProductParcel? = null
     private var exchangeLoadingDialog: ExchangeLoadingDialog? = null
+    private var exchangeState: ExchangeState = ExchangeState.Ready
     /**
      * Assigned only in `onCreate`, from the parcel's `id`, and read by `requestExchange`.
      */
@@ -70,8 +94,9 @@
      */
     private var currentExchangeEntity: ExchangeTransferEntity = ExchangeTransferEntity()
     /**
-     * Events are acted on only while `available` is true. Cash updates refresh the header balance,
-     * and exchange-completed events carry the outcome of `requestExchange`.
+     * Cash updates refresh the header balance, and only while `available` is true.
+     * Exchange-completed events carry the outcome of `requestExchange`. They go to `settleExchange`
+     * even while `available` is false, so that an outcome is not lost in the background.
      */
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -84,18 +109,60 @@
                 }
 
                 FlowerAction.ACTION_NAME_EXCHANGE_EVENT_COMPLETED -> {
-                    if (available) {
-                        LogTracer.i { "$activityName -> Flower.ACTION_NAME_EXCHANGE_EVENT_COMPLETED" }
-                        // If the extras have no completion parcel under this key, the event is
-                        // ignored and the loading dialog stays open.
-                        extras.extraParcel<FlowExchangeEventCompletedParcel>("parcel:flow-exchange-event-completed-parcel")?.let {
-                            onCompleteExchanged(it.isSuccess, it.errorMessage)
-                        }
-                    }
+                    LogTracer.i { "$activityName -> Flower.ACTION_NAME_EXCHANGE_EVENT_COMPLETED" }
+                    settleExchange(extras.extraParcel<FlowExchangeEventCompletedParcel>("parcel:flow-exchange-event-completed-parcel"))
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Records the outcome of an exchange and delivers it right away if the screen is `available`.
+     * Otherwise it waits for `onResume`.
+     */
+    private fun settleExchange(completed: FlowExchangeEventCompletedParcel?) {
+        val accepted = when (exchangeState) {
+            ExchangeState.Requesting -> true
+            // This instance sent nothing, so the event counts only if it can be shown now. It must
+            // not be kept and announced later.
+            ExchangeState.Ready -> available && completed != null
+            // The first outcome is still waiting, and a repeated event must not replace it.
+            is ExchangeState.Settled -> false
+        }
+        if (!accepted) {
+            LogTracer.i { "$activityName -> settleExchange -> ignored" }
+            return
+        }
+        // An event without a completion parcel still ends the wait. It counts as a failure with an
+        // empty message.
+        exchangeState = ExchangeState.Settled(completed?.isSuccess ?: false, completed?.errorMessage ?: "")
+        if (available) {
+            deliverExchangeOutcome()
+        }
+    }
+
+    /**
+     * Reports a waiting outcome once. Does nothing in the other states.
+     */
+    private fun deliverExchangeOutcome() {
+        val settled = exchangeState as? ExchangeState.Settled ?: return
+        // Back to Ready first, so that the same outcome is not reported again on a later resume.
+        exchangeState = ExchangeState.Ready
+        onCompleteExchanged(settled.success, settled.errorMessage)
+    }
+
+    /**
+     * Takes over the state of the instance that a configuration change has just destroyed. The
+     * loading dialog went away with that instance, so it is shown again unless the state is Ready.
+     */
+    private fun restoreExchangeState() {
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? ExchangeState ?: return
+        exchangeState = retained
+        if (retained !== ExchangeState.Ready) {
+            exchangeLoadingDialog?.show(false)
         }
     }
 
@@ -121,6 +188,8 @@
     }
 
     private fun requestExchange() {
+        // Set before the request, so that even an immediate completion event finds it.
+        exchangeState = ExchangeState.Requesting
         // The dialog opens before the request, and it is closed only by `onCompleteExchanged` or
         // `onDestroy`.
         exchangeLoadingDialog?.show(false)
@@ -160,6 +229,8 @@
         // Must use the same key that `start` writes with `putExtra`.
         parcel = extraParcel("parcel:banking-list")
         exchangeLoadingDialog = ExchangeLoadingDialog(this)
+        // Needs the dialog above, which it may show again.
+        restoreExchangeState()
         binding?.avtCpEcaHeader?.actionClose {
             if (available) {
                 supportFinishAfterTransition()
@@ -190,12 +261,22 @@
         // The comparison is strict, so a balance equal to the cost proceeds. For example, a cost
         // of 1000 with a balance of 1000 calls `requestExchange`.
         binding?.avtCpEcaButtonTransfer?.setOnClickWithDebounce(action = {
-            if (currentExchangeEntity.cash > AppDataStore.Cash.balance) {
+            if (exchangeState !== ExchangeState.Ready) {
+                // An exchange is running or its outcome is still waiting, so no second one is sent.
+                LogTracer.i { "$activityName -> transfer -> ignored" }
+            } else if (currentExchangeEntity.cash > AppDataStore.Cash.balance) {
                 showLackOfCashPopup()
             } else {
                 requestExchange()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports an outcome that arrived while the screen was not `available`, or that was taken
+        // over from the previous instance.
+        deliverExchangeOutcome()
     }
 
     override fun onDestroy() {
@@ -208,4 +289,14 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Hands `exchangeState` to the next instance. This is used instead of the saved instance state
+     * because it runs only for a configuration change. After process death a restored Requesting
+     * state could wait for an event that never comes.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return exchangeState
+    }
 }
